When the transaction record query for a product fails, whether from a network error or a non-zero error code, the screen only shows a toast. Nothing on screen lets the user load the records again, so they have to leave and reopen the page. Any failure that leaves no records should show the empty area, and tapping it should try the query again. A failed retry must not wipe records that are already shown. A tap made while a query is still running should not start a second one. Row taps should still open the voucher as they do today.

Right now loadData reads the stored user and the productOid extra from the host activity. It sets up the layout manager and the divider, then calls refresh once. refresh maps the investor type to "organ" or "person", checks productOid, shows the progress indicator and subscribes to exclusiveAssetsTransactionRecord.

The three outcomes are handled unevenly. A non-empty list whose first element has errorCode 0 hides rl_empty, shows mRecyclerView and builds a brand new TransactionRecordRecyclerViewAdpter with its animation settings and child click listener. A non-empty list with any other code shows a toast and nothing else. A null or empty list shows rl_empty and hides the list. onError only hides the progress and toasts "网络出错了". Because refresh is called only from loadData, a failed first query is final: nothing calls refresh again, and the view state stays whatever the layout started with.

Take a network failure on first entry as the first example. Today the user sees the toast "网络出错了", and the fragment never touches rl_empty or mRecyclerView on that path, so whatever the layout shows first stays on screen with no rows. With the change, onError still hides the progress and shows the same toast. Since no records have been shown, the empty area then becomes visible and the list is hidden. Tapping the empty area calls refresh again.

For a second example, take a reply whose first element has errorCode 1 and a null errorMessage. Today the toast "数据更新中，请稍后..." appears and nothing else changes. With the change the same toast appears. If an earlier query already filled the list, those rows stay and the list stays visible. If not, the empty area shows and can be tapped to retry.

Retrying is only safe if refresh can run many times, and today it is built to run once. Every success creates a new adapter and re-registers the click listener and the animation setup. I want one adapter for the life of the fragment. It gets created in loadData with an empty ArrayList, gets isFirstOnly(false), openLoadAnimation(1) and the child click listener there, and is attached to mRecyclerView once. A successful query then hands its list to the adapter with setNewData. That method belongs to the same quick-adapter base class that already supplies isFirstOnly, openLoadAnimation, setOnItemChildClickListener and getItem, so it adds no new dependency. The divider is added in loadData as before, so repeated refreshes do not stack decorations either.

With a shared adapter the click listener can read the row from mAdapter.getItem(position) instead of casting the adapter argument. It behaves the same way. A row with an order code goes to initAdapter, and a row without one gets the "investorFlowNo为空" toast. The voucher request itself stays exactly as it is.

I also considered keeping a per-response adapter and just adding a click listener on rl_empty. That would make retries work, but each successful retry would still throw away and rebuild the adapter and listener. I would also have no clean way to ask "are records already on screen?" With one adapter, that question becomes mAdapter.getData().isEmpty(), which is what decides whether a failure should show the empty area or leave the existing rows alone.

The view switching is currently spread across inline setVisibility pairs. I am pulling it into three small private helpers. showRecords hides rl_empty, shows the list and sets the new data. showEmpty does the reverse. showEmptyIfNoRecords calls showEmpty only when the adapter holds nothing. onError and the non-zero error branch both call showEmptyIfNoRecords after their toasts. That keeps earlier rows on screen when a later retry fails, which matters because a brief network failure should not make already-loaded records vanish.

The null or empty list branch is different, because it is a successful answer that there are no records. There I clear the adapter with an empty list and then call showEmpty, so rows from an earlier success are not left behind in a hidden list. They would otherwise count as "records shown" on the next failure. The visible result is the same as today: rl_empty shows and the list is hidden.

Once rl_empty is tappable, a user can tap it while a query is in flight. That would add a second subscription to mCompositeSubscription and a second progress indicator. I am adding a boolean field, mRefreshing, that refresh checks first and returns on. It is set just before showLoadProgress and cleared in onNext, onError and onCompleted. onNext and onError both clear it before doing anything else, so a result handler that shows the empty area always leaves refresh callable again. Clearing it in onCompleted as well covers a stream that completes without emitting, which the service probably never does, but it costs nothing.

The productOid check needs a decision too. Today it toasts "出错了" and returns before showLoadProgress. I keep the toast and the early return, and also call showEmpty so this failure looks like the others. The check still runs before mRefreshing is set, so no flag is left stuck. Tapping the empty area in this state just repeats the toast, because productOid comes from the intent once in loadData and will not change. That is harmless and matches "any failure shows the empty area". The comment in loadData that says refresh "stops with a toast" becomes incomplete, so I am updating it to say the empty area shows as well. The refresh javadoc, which mentions the early return and the progress indicator, gets the same note plus a line about the in-flight flag.

Callers are unaffected. ExclusiveAssetsDetailsActivity still creates the fragment through newInstance with a title. The view binding still fills mRecyclerView and rl_empty under the same names. The test that finds the RecyclerView by R.id.recyclerView still finds the same view, now with the single adapter attached from loadData. The request parameters, the "organ"/"person" mapping, the toast texts and the voucher handling for 0, 40004 and other codes all stay the same.

A test should pin down several things. A network error on first load leaves rl_empty visible and mRecyclerView gone, and tapping rl_empty issues a second exclusiveAssetsTransactionRecord call. A success followed by a failing retry keeps the earlier rows and the list visible. An empty reply after a success leaves the adapter empty with rl_empty showing. Two quick taps on rl_empty during a pending query produce only one request. Tapping a row child with an order code still sends investorVoucher with that code as investorFlowNo.

@@ -30,6 +30,7 @@
 import com.lorlerio.financialapp.service.StoreService;
 import com.lorlerio.financialapp.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -57,6 +58,14 @@
      * Read from the host activity's intent, not from the fragment arguments.
      */
     private String productOid;
+    /**
+     * Shared by every refresh: created once in loadData and given new data on each success.
+     */
+    private TransactionRecordRecyclerViewAdpter mAdapter;
+    /**
+     * True while a record query is running, so taps on the empty area do not start another one.
+     */
+    private boolean mRefreshing;
 
     @Override
     public int getLayout() {
@@ -79,13 +88,32 @@
     @Override
     public void loadData() {
         mUser = StoreService.getInstance().getUserInfo();
-        // If the extra is absent, productOid is null and refresh stops with a toast.
+        // If the extra is absent, productOid is null and refresh stops with a toast and shows the
+        // empty area.
         productOid = getActivity().getIntent().getStringExtra("productOid");
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.recycleview_divider));
         mRecyclerView.addItemDecoration(itemDecoration);
+
+        // One adapter, with its click listener, serves every refresh; responses only replace its data.
+        mAdapter = new TransactionRecordRecyclerViewAdpter(R.layout.transaction_record_list_item, new ArrayList<>());
+        mAdapter.isFirstOnly(false);
+        mAdapter.openLoadAnimation(1);
+        // Rows without an order code show a toast and make no voucher request.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            TransactionRecordBean item = mAdapter.getItem(position);
+            if (item.getOrderCode() != null) {
+                initAdapter(item.getOrderCode());
+            } else {
+                ToastUtils.showLongToast(getActivity(), "investorFlowNo为空");
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
+
+        // Tapping the empty area asks for the records again.
+        rl_empty.setOnClickListener(v -> refresh());
         refresh();
     }
 
@@ -93,9 +121,13 @@
     /**
      * Maps the investor type to the lowercase value this endpoint expects; any type other than
      * "ORGAN" becomes "person". The productOid check returns before showLoadProgress, so no
-     * progress indicator is left showing.
+     * progress indicator is left showing; it also shows the empty area. A call made while a
+     * query is still running does nothing.
      */
     private void refresh() {
+        if (mRefreshing) {
+            return;
+        }
         String investorType = null;
         if ("ORGAN".equals(mUser.getInvestorType())) {
             investorType = "organ";
@@ -104,9 +136,11 @@
         }
         if (TextUtils.isEmpty(productOid)) {
             ToastUtils.showLongToast(getActivity(), "出错了");
+            showEmpty();
             return;
         }
 
+        mRefreshing = true;
         showLoadProgress();
         //查询交易记录
         mCompositeSubscription.add(HttpUtil.getInstance().getHttpService()
@@ -116,17 +150,20 @@
                 .subscribe(new Subscriber<List<TransactionRecordBean>>() {
                     @Override
                     public void onCompleted() {
-
+                        mRefreshing = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mRefreshing = false;
                         hideLoadProgress();
                         ToastUtils.showLongToast(getActivity(), "网络出错了");
+                        showEmptyIfNoRecords();
                     }
 
                     @Override
                     public void onNext(List<TransactionRecordBean> transactionRecordBeans) {
+                        mRefreshing = false;
                         hideLoadProgress();
                         if (transactionRecordBeans != null && transactionRecordBeans.size() > 0) {
                             // The list doubles as the status carrier: only its first element's
@@ -134,25 +171,7 @@
                             int errorCode = transactionRecordBeans.get(0).getErrorCode();
                             String errorMsg = transactionRecordBeans.get(0).getErrorMessage();
                             if (errorCode == 0) {
-                                rl_empty.setVisibility(View.GONE);
-                                mRecyclerView.setVisibility(View.VISIBLE);
-
-                                // A new adapter, with its click listener, is created on every
-                                // successful response instead of updating an existing one.
-                                TransactionRecordRecyclerViewAdpter adpter = new TransactionRecordRecyclerViewAdpter(R.layout.transaction_record_list_item, transactionRecordBeans);
-                                mRecyclerView.setAdapter(adpter);
-                                adpter.isFirstOnly(false);
-                                adpter.openLoadAnimation(1);
-                                // Rows without an order code show a toast and make no voucher
-                                // request.
-                                adpter.setOnItemChildClickListener((adapter, view, position) -> {
-                                    TransactionRecordBean item = ((TransactionRecordRecyclerViewAdpter) adapter).getItem(position);
-                                    if (item.getOrderCode() != null) {
-                                        initAdapter(item.getOrderCode());
-                                    } else {
-                                        ToastUtils.showLongToast(getActivity(), "investorFlowNo为空");
-                                    }
-                                });
+                                showRecords(transactionRecordBeans);
                             } else {
                                 // Falls back to a fixed message when the server returns a non-zero
                                 // code with no text.
@@ -161,14 +180,43 @@
                                 } else {
                                     ToastUtils.showLongToast(getActivity(), "数据更新中，请稍后...");
                                 }
+                                showEmptyIfNoRecords();
                             }
                         } else {
-                            // A null or empty list shows rl_empty and hides the list.
-                            rl_empty.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
+                            // A null or empty list clears any earlier rows, shows rl_empty and
+                            // hides the list.
+                            mAdapter.setNewData(new ArrayList<>());
+                            showEmpty();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Puts the records into the shared adapter, hides the empty area and shows the list.
+     */
+    private void showRecords(List<TransactionRecordBean> records) {
+        rl_empty.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mAdapter.setNewData(records);
+    }
+
+    /**
+     * Shows the empty area, which can be tapped to query again, and hides the list.
+     */
+    private void showEmpty() {
+        rl_empty.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * After a failed query, keeps the rows of an earlier success on screen; with none, shows the
+     * empty area so the query can be tried again.
+     */
+    private void showEmptyIfNoRecords() {
+        if (mAdapter.getData().isEmpty()) {
+            showEmpty();
+        }
     }
 
     /**
